The Mappings tab test is hard to read and awkward to extend. The server id "s1" is spelled out separately for the server, the seeded map key, the stub provider and the lookup after apply, and the server name is repeated too. The stub provider, the seeding of the shared holder and the search for the deploy-path field all sit inline in one long method. Further cases would have to copy all of that and keep those literals in step by hand. The test should state each of these things once, with every existing check and its behaviour left exactly as it is.

The test builds a whole environment inline. It starts the project, creates a WebServerConfig with id "s1" and name "one", builds a DeploymentPathMapping and puts it in a map under "s1". It seeds a SharedDataHolder with that map and a pair of two nulls, then passes an anonymous ServerStateProvider that returns the server, "s1" and "one". After reset it collects every TextFieldWithBrowseButton, picks the first NoPathCompletion one, and later reads the applied list back out of the holder under "s1".

The test only works because all of those "s1" strings agree. The existing comment even spells this out: the map key has to match both the server's id and the provider's getServerId, because that is how the form finds its list. A literal written four times is a coincidence the reader has to check. If someone renames one occurrence and misses the map key, the form probably finds no mappings, and the failure shows up far from its cause. "one" has the same problem on a smaller scale, once in setName and once in getServerName.

The plumbing also crowds out the behaviour under test. The anonymous provider takes seven lines, seeding the holder takes three, and finding the field takes three more, all before the first assertion. What the test actually exercises is the reset, edit, isModified, apply cycle, and that is harder to see than it should be.

My plan is to name the id and the name once, as SERVER_ID and SERVER_NAME. I will move the stub into a static providerFor(server), the seeding into sharedWith(mappings), the field search into deployPathField(form), and the read-back into appliedMappings(shared). The server is passed as a parameter instead of being captured from the test method. That is the only capture the anonymous class had, so the stub behaves exactly as before: compute returns the same object, and addListener and updatePassword still do nothing.

I considered a JUnit @BeforeEach with fields for the project, server and form. The project comes from Main.start on a @TempDir path, and the form has to be disposed in a finally block. Spreading that over lifecycle methods would scatter the setup more than it does now. Static helpers that return values keep the order visible in the test body and let a later case put them together differently, for example with a different mappings map. I also leave collect alone. It is already a small, general walker, and deployPathField just builds on it.

Each helper has to do exactly what the inline code did. sharedWith still puts MAPPINGS first and DEFAULT_SERVER second, and the pair is still Pair.create((String)null, (String)null). deployPathField still walks form.getContentPane() depth first and takes findFirst().get(), so a form without a NoPathCompletion field still fails the test with the same exception. The comment about that moves onto the helper. The comment about matching keys now refers to SERVER_ID, so it stays true. The file header still describes the test correctly: a stub provider, a holder seeded with the map and a default-server pair, and disposal in finally.

Take the seeded map {"s1": [deploy path "/var/www"]}. Today the provider reports "s1", reset fills the field with "/var/www", and after setText("/srv/site") and apply, get("s1") returns one mapping with "/srv/site". With the new lines SERVER_ID is "s1", so the map key, the server id, the provider id and the lookup all end up as the same string, and the sequence of values is identical. The original mapping object still reads "/var/www" afterwards, and that assertion stays.

No assertion is dropped or weakened. The checks on the field's text, isModified before and after the edit, the size and content of the applied list, the unchanged seed object, and isModified after apply all stay, in the same order. Only where the values come from changes.

No new imports are needed. ArrayList, Pair and ChangeListener are still used, now inside the helpers. Keeping providerFor static and taking the server as a parameter avoids depending on test-method state. Nothing outside the test class refers to these members, so adding private helpers affects no other code.

The helpers pin down the setup a second case would need. A test for a server with no entry in the map, or for two mappings, could reuse sharedWith and providerFor with a different map. It could then check the result through appliedMappings without writing the id again. That is the point of the restructuring: the next case states only what is different about it.

@@ -48,11 +48,51 @@
     }
   }
 
+  private static final String SERVER_ID = "s1";
+  private static final String SERVER_NAME = "one";
+
+  /**
+   * A provider that always hands back the given server under SERVER_ID and SERVER_NAME. Listeners
+   * and password updates are ignored.
+   */
+  private static DeploymentConfigurableTabProvider.ServerStateProvider providerFor(WebServerConfig server) {
+    return new DeploymentConfigurableTabProvider.ServerStateProvider() {
+      public WebServerConfig compute() { return server; }
+      public String getServerId() { return SERVER_ID; }
+      public String getServerName() { return SERVER_NAME; }
+      public void addListener(ChangeListener listener, Disposable parentDisposable) { }
+      public void updatePassword(WebServerConfig s) { }
+    };
+  }
+
+  /** A holder seeded with the given mappings map and a default-server pair whose halves are both null. */
+  private static SharedDataHolder sharedWith(Map<String, List<DeploymentPathMapping>> mappings) {
+    SharedDataHolder shared = new SharedDataHolder();
+    shared.putUserData(MappingsConfigurableTabProvider.MAPPINGS, mappings);
+    shared.putUserData(MappingsConfigurableTabProvider.DEFAULT_SERVER, Pair.create((String)null, (String)null));
+    return shared;
+  }
+
+  /**
+   * Takes the first NoPathCompletion field of the form as the deploy path. get() throws if the form
+   * has no such field.
+   */
+  private static TextFieldWithBrowseButton deployPathField(MappingsConfigurableForm form) {
+    List<TextFieldWithBrowseButton> fields = new ArrayList<>();
+    collect(form.getContentPane(), fields);
+    return fields.stream().filter(f -> f instanceof TextFieldWithBrowseButton.NoPathCompletion).findFirst().get();
+  }
+
+  /** The mapping list the shared holder keeps under SERVER_ID. */
+  private static List<DeploymentPathMapping> appliedMappings(SharedDataHolder shared) {
+    return shared.getUserData(MappingsConfigurableTabProvider.MAPPINGS).get(SERVER_ID);
+  }
+
   @Test
   void aServersMappingIsEditedAndKeptInTheSharedMappings(@TempDir Path folder) throws Exception {
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    WebServerConfig server = new WebServerConfig("s1");
-    server.setName("one");
+    WebServerConfig server = new WebServerConfig(SERVER_ID);
+    server.setName(SERVER_NAME);
     server.setUrl("http://localhost");
     server.getFileTransferConfig().setAccessType(AccessType.SFTP);
     DeploymentPathMapping mapping = new DeploymentPathMapping();
@@ -60,30 +100,17 @@
     mapping.setDeployPath("/var/www");
     mapping.setWebPath("/");
     Map<String, List<DeploymentPathMapping>> mappings = new HashMap<>();
-    // The key "s1" matches both the server's id and the provider's getServerId, which is how the
-    // form finds this list.
-    mappings.put("s1", List.of(mapping));
-    SharedDataHolder shared = new SharedDataHolder();
-    shared.putUserData(MappingsConfigurableTabProvider.MAPPINGS, mappings);
-    // Both halves of the default-server pair are null.
-    shared.putUserData(MappingsConfigurableTabProvider.DEFAULT_SERVER, Pair.create((String)null, (String)null));
+    // The key SERVER_ID matches both the server's id and the provider's getServerId, which is how
+    // the form finds this list.
+    mappings.put(SERVER_ID, List.of(mapping));
+    SharedDataHolder shared = sharedWith(mappings);
     Disposable disposable = Disposer.newDisposable();
-    MappingsConfigurableForm form = new MappingsConfigurableForm(project, new DeploymentConfigurableTabProvider.ServerStateProvider() {
-      public WebServerConfig compute() { return server; }
-      public String getServerId() { return "s1"; }
-      public String getServerName() { return "one"; }
-      public void addListener(ChangeListener listener, Disposable parentDisposable) { }
-      public void updatePassword(WebServerConfig s) { }
-    }, shared, disposable);
+    MappingsConfigurableForm form = new MappingsConfigurableForm(project, providerFor(server), shared, disposable);
     try {
       // reset has to run before the fields are read, because it is what loads the mapping into
       // them.
       form.reset();
-      List<TextFieldWithBrowseButton> fields = new ArrayList<>();
-      collect(form.getContentPane(), fields);
-      // Takes the first NoPathCompletion field as the deploy path. get() throws if the form has no
-      // such field.
-      TextFieldWithBrowseButton deployPath = fields.stream().filter(f -> f instanceof TextFieldWithBrowseButton.NoPathCompletion).findFirst().get();
+      TextFieldWithBrowseButton deployPath = deployPathField(form);
       assertEquals("/var/www", deployPath.getText());
       // Straight after reset the form matches the shared data, so it reports no modification.
       assertFalse(form.isModified());
@@ -91,7 +118,7 @@
       deployPath.setText("/srv/site");
       assertTrue(form.isModified());
       form.apply();
-      List<DeploymentPathMapping> applied = shared.getUserData(MappingsConfigurableTabProvider.MAPPINGS).get("s1");
+      List<DeploymentPathMapping> applied = appliedMappings(shared);
       assertEquals(1, applied.size());
       assertEquals("/srv/site", applied.get(0).getDeployPath());
       // The seeded object still holds /var/www while the applied one holds /srv/site, so apply
